The ten number items ("01" to "10", type 1021101) are built twice in the fast-bet view model. The quick tab builds them, and so does every ranking tab. The two loops are copies: same key formatting, same pk10Icon lookup, same three colour and background settings, same odd lookup. They differ only in the position string. Any change to how a number cell looks or how its odd is read must be made twice, and the copies are already drifting in statement order. I want one definition of a number item. The grids and their odds must come out exactly as they do today.

The quick tab built by setFastBetType and the ten ranking tabs built by setRankBetType both open with a loop over 1 to 10. Each pass creates a BetTypeInfo of type "1021101". It gives the item a key padded to two digits ("0" + i below ten, the plain number for ten) and a position string. It also creates a fresh FastBetUiConfig with pk10Icon at the same index, odd text colours 0xff999999 and 0xffffffff, and the choose_game_smalltype_selector background. If betTypeInfoMap holds "1021101", the odd comes from index i - 1 of its odd list. The quick tab passes the all-"#" positionAll. Each ranking tab passes the string getPositionAt10 gives for its slot.

The only real difference is the position argument. The rest is twenty-odd lines repeated with a renamed loop variable. Some statements are in a different order: setPosition comes before or after setBetKey, and the config is added to its list before or after the info. That order has no effect on the result, but it makes the copies look different when they are not. If someone changes the icon source or the odd index in one loop, the quick tab and the ranking tabs will drift apart without warning.

I will pull the loop into a private helper that appends the ten items and their configs to lists the caller passes in, for a given position. setFastBetType calls it with positionAll. It then goes on appending its four "1021102" items to the same lists, so those still sit at offsets 10 to 13 under key "0". setRankBetType calls it with the per-slot position inside its outer loop over the ten tabs. The helper appends to the caller's lists rather than returning new ones. That matters because the quick tab has to keep adding to the same two lists after the numbers.

I considered a narrower helper that makes a single item, which would leave the loop in both callers. It removes less duplication and still repeats the key padding and the index arithmetic. I also looked at folding the big/small/odd/even items into a shared builder. I am leaving them alone on purpose. The quick tab's "1021102" items never call setPosition and use dxds[i] directly. The side tabs set a position and use dxds[j] + "". Merging them would change what those items carry, which is not a pure refactor.

The helper keeps the current edge behaviour. When "1021101" is absent from betTypeInfoMap, no item gets setOdd, as before. When it is present with fewer than ten odds, get throws at the first missing index, as both loops do today. setBetViewData sets up betTypeInfoMap before any builder runs, so the helper can read it the same way the loops do. Each number cell still gets its own new FastBetUiConfig and does not share textUiConfig, so per-cell icons stay separate. The comment that explains the key padding and the pk10Icon index range moves onto the helper, because that is where those lines will live.

Here is an example. Say "1021101" maps to an odd list of ten values. Under the ranking tab "1_3", getPositionAt10(2) marks the third slot, probably giving "#-#-1-#-#-#-#-#-#-#". Item seven has key "07", icon pk10Icon[7], the odd at list index 6, and that position, both before and after the change. Under key "0", the same seventh item has key "07", the same icon and odd, and the all-"#" positionAll string. The fragment passes betSmallTypes.get("0") and the "1_" + n lists straight to its grids with setMoneyData, so identical contents mean identical screens.

No public name changes. setFastBetType, setRankBetType, betSmallTypes and uiConfigs keep their signatures and keys, and the fragment keeps reading them as it does now. The helper is private, so nothing outside the class can depend on it.

A test should build the view model from a fixed betInfos list and compare the contents of "0" and "1_1" through "1_10" against what the current code produces. It should check type, key, position, odd, icon and the three colour and background values at every offset. It should also confirm that the ten number configs in a list are distinct instances. Two more cases should pin down the edge behaviour: one where "1021101" is missing, where the odds stay unset, and one where its odd list is too short, which must still throw.

@@ -100,33 +100,8 @@
         List<FastBetUiConfig> configs = new ArrayList<>();
         // Every fast-bet number item uses this all-"#" position, with no single slot marked.
         String positionAll = StringUtil.join(new String[]{"#", "#", "#", "#", "#", "#", "#", "#", "#", "#"}, "-");
-        // Builds ten number items with keys "01" to "10". i starts at 1, so pk10Icon[i] reads
-        // indexes 1 to 10 and the odd comes from list index i - 1. For i = 7 the key is "07"; for
-        // i = 10 it is "10".
-        for (int i = 1; i < 11; i++) {
-            BetTypeInfo betTypeInfo = new BetTypeInfo();
-            betTypeInfo.setType("1021101");
-            if (i > 9)
-                betTypeInfo.setBetKey(i + "");
-            else
-                betTypeInfo.setBetKey("0" + i);
-            betTypeInfo.setPosition(positionAll);
-
-            FastBetUiConfig fastBetUiConfig = new FastBetUiConfig();
-            fastBetUiConfig.setIcon(pk10Icon[i]);
-
-            fastBetUiConfig.setOddTextColor(0xff999999);
-            fastBetUiConfig.setOddCheckedTextColor(0xffffffff);
-            fastBetUiConfig.setBgResId(R.drawable.choose_game_smalltype_selector);
-
-            // When type 1021101 is present, its odd list must hold at least ten values or get
-            // throws. Items of a missing type get no odd here.
-            if (betTypeInfoMap.get("1021101") != null)
-                betTypeInfo.setOdd(betTypeInfoMap.get("1021101").getOddList().get(i - 1));
-
-            configs.add(fastBetUiConfig);
-            infos.add(betTypeInfo);
-        }
+        // The ten number items "01" to "10" come first, all on the unmarked position.
+        addNumberItems(infos, configs, positionAll);
 
         // Four more items of type 1021102, with keys "0" to "3" and labels dxds[0..3], are
         // appended after the ten numbers under the same key "0".
@@ -154,28 +129,7 @@
             // Each tab "1_i" covers one slot. For i = 3 the slot index is 2, giving the ten slots
             // with the third set to "1", so all ten number items in that list bet on that slot.
             String position = getPositionAt10(i - 1);
-            for (int j = 1; j < 11; j++) {
-                BetTypeInfo betTypeInfo = new BetTypeInfo();
-                betTypeInfo.setType("1021101");
-                betTypeInfo.setPosition(position);
-                if (j > 9)
-                    betTypeInfo.setBetKey(j + "");
-                else
-                    betTypeInfo.setBetKey("0" + j);
-
-                FastBetUiConfig fastBetUiConfig = new FastBetUiConfig();
-                fastBetUiConfig.setIcon(pk10Icon[j]);
-
-                fastBetUiConfig.setOddTextColor(0xff999999);
-                fastBetUiConfig.setOddCheckedTextColor(0xffffffff);
-                fastBetUiConfig.setBgResId(R.drawable.choose_game_smalltype_selector);
-
-                if (betTypeInfoMap.get("1021101") != null)
-                    betTypeInfo.setOdd(betTypeInfoMap.get("1021101").getOddList().get(j - 1));
-
-                infos.add(betTypeInfo);
-                configs.add(fastBetUiConfig);
-            }
+            addNumberItems(infos, configs, position);
 
             betSmallTypes.put("1_" + i, infos);
             uiConfigs.put("1_" + i, configs);
@@ -288,6 +242,38 @@
         }
     }
 
+    /**
+     * Appends the ten number items of type 1021101 with keys "01" to "10", all on the given
+     * position, and one new picture-style config per item. j starts at 1, so pk10Icon[j] reads
+     * indexes 1 to 10 and the odd comes from list index j - 1. For j = 7 the key is "07"; for
+     * j = 10 it is "10". When type 1021101 is present, its odd list must hold at least ten values
+     * or get throws. Items of a missing type get no odd here.
+     */
+    private void addNumberItems(List<BetTypeInfo> infos, List<FastBetUiConfig> configs, String position) {
+        for (int j = 1; j < 11; j++) {
+            BetTypeInfo betTypeInfo = new BetTypeInfo();
+            betTypeInfo.setType("1021101");
+            betTypeInfo.setPosition(position);
+            if (j > 9)
+                betTypeInfo.setBetKey(j + "");
+            else
+                betTypeInfo.setBetKey("0" + j);
+
+            FastBetUiConfig fastBetUiConfig = new FastBetUiConfig();
+            fastBetUiConfig.setIcon(pk10Icon[j]);
+
+            fastBetUiConfig.setOddTextColor(0xff999999);
+            fastBetUiConfig.setOddCheckedTextColor(0xffffffff);
+            fastBetUiConfig.setBgResId(R.drawable.choose_game_smalltype_selector);
+
+            if (betTypeInfoMap.get("1021101") != null)
+                betTypeInfo.setOdd(betTypeInfoMap.get("1021101").getOddList().get(j - 1));
+
+            infos.add(betTypeInfo);
+            configs.add(fastBetUiConfig);
+        }
+    }
+
     public Integer getChip() {
         return chip;
     }
